Tapping a locked level on the level chooser does nothing visible. The tap still plays the click and freezes the pager, so the player gets no explanation and cannot swipe to another base afterwards. Locked taps should say the level is locked and leave the pager usable.

When a level circle is tapped, the chooser probably calls onPlayClickSound and then startLevel. onPlayClickSound installs a touch listener on the pager that consumes every touch, so the page cannot change while a level launches. startLevel turns the slot into a global level, theLevel = levelToStart + currentPage * NUM_LEVELS_PER_SCREEN. It launches MainActivity only when the level is unlocked. The locked branch holds just a comment, and an index at or past MAX_LEVELS is skipped silently. In both cases the listener stays installed. For example, slot 3 on page 2 gives 3 + 2*5 = 13, which is below 15. If the stored highest level is 11 and level 13 has no recorded round, nothing launches. The player hears a click, sees nothing happen, and finds the pager frozen.

I want the locked branch to show a short Toast that the level is still locked. It should also undo the freeze by clearing the pager's touch listener. The out-of-range case should clear the listener too, because nothing launches there either. A small private helper, releasePager, clears the listener, so both places share one line of intent. I am not moving the freeze out of onPlayClickSound or making it conditional. The freeze is still right for the launch path, and the sound-and-freeze call comes from the circle before startLevel decides anything.

The message does not include a level number. The index here is zero-based for LevelInfoSerializer, but it is compared against a highest level that defaults to 1, so any number I printed might not match what the circle shows. A plain sentence avoids that mismatch. The literal string follows the file's existing habit of inline texts such as "Robot" and "Academy". Toast needs a new import of android.widget.Toast. The launch branch is unchanged: same flags, extras and condition.

With the change, the locked tap on slot 3 of page 2 shows "This level is still locked" and the pager swipes again. An unlocked tap still starts MainActivity with currentLevel 13 and a frozen pager. A test should check both: a locked tap leaves the pager with no touch listener and starts no activity, and an unlocked tap starts MainActivity exactly as before.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bravalia.robomaze.CirclePageIndicator;
 import com.bravalia.robomaze.LevelCircle;
@@ -225,7 +226,9 @@
 
 			// launch the next activity (level view)
 			if( theLevel > determineHighestLevel() && li.getHighestRound() == 0 ) {
-				// don't launch into the level
+				// don't launch into the level; tell the player why and let the pager move again
+				Toast.makeText(this, "This level is still locked", Toast.LENGTH_SHORT).show();
+				releasePager();
 			} else {
 				Intent intent = new Intent(this, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -236,7 +239,18 @@
 				intent.putExtra(PrefKeys.preMainActivityLoadTime.name(), System.nanoTime());
 				startActivity( intent );
 			}
+		} else {
+			// nothing launches, so the pager must not stay frozen
+			releasePager();
 		}
+	}
+	
+	/**
+	 * Undoes the touch freeze installed by onPlayClickSound when a tap does not launch a level.
+	 */
+	private void releasePager() {
+		final ViewPager myPager = (ViewPager) findViewById(R.id.myfivepanelpager);
+		myPager.setOnTouchListener(null);
 	}
 	
 	/**
